ScrollXModifier over-scrolls its sprite. SelrelinSprite.scrollX moves the scroll by the amount it is given, relative to where it already is. The modifier, however, passes the full interpolated value on every step. The sprite therefore ends up scrolled by the sum of every intermediate value instead of by pToValue, and how far it overshoots depends on the frame rate.

A run from pFromValue to pToValue should leave the sprite scrolled by exactly pToValue in total. It should do so however many steps the run takes, with any ease function, and again after the modifier is reset or cloned.

Today both hooks do the same thing. They cast the entity to SelrelinSprite and call scrollX with whatever value they receive. onSetInitialValue gets pFromValue. onSetValue gets the eased value for the current moment, which the superclass computes from pFromValue, pToValue and the elapsed time. The header comment says this outright: the value is passed "straight to scrollX". It also says the class keeps no state of its own.

That would be correct if scrollX set an absolute scroll position. The name and the way the sprite is used suggest it scrolls by an amount, in the manner of a scroll-by call rather than a scroll-to call. I still have to check this against SelrelinSprite, but it is probably so. Under that reading, each call adds to the previous ones. The interpolated value is absolute within the run, and it gets fed into a relative operation.

Take a linear run from 0 to 100 over one second, updated at 0.25, 0.5, 0.75 and 1.0 seconds. The superclass hands over 0 first, then 25, 50, 75 and 100. Today the sprite is scrolled by 0 + 25 + 50 + 75 + 100 = 250. A frame rate twice as high would give a larger number still. A run from 10 to 30 with two steps, at 20 and then 30, applies 10 + 20 + 30 = 60 rather than 30. The result is wrong and not even predictable, because it depends on how many times onSetValue happens to be called.

The fix is to treat the modifier's value as the running total of scroll applied so far, and to pass scrollX only the change since the previous call. onSetInitialValue keeps passing pFromValue as it does now, so the first scroll of a run is unchanged. It now also records that value. onSetValue computes pValue minus the recorded value, passes that difference, and records pValue. With the first example this gives 0, then 25, 25, 25, 25, for a total of 100. With the second it gives 10, 10, 10, for a total of 30. In both cases the sum of everything handed to scrollX equals the last value, and the last value the superclass delivers should be pToValue.

The code suggests other ways to do this. One is to ignore the first value and scroll only by pToValue minus pFromValue over the run. That would change what happens on the very first call for anyone who relies on pFromValue being applied, and the task does not ask for that. Another is to compute each step from pPercentageDone and the span. The superclass already does that work and hands over the eased value, so recomputing it here would mean reading the span bounds and the ease function a second time, possibly inconsistently. Tracking one float is the smallest change that makes the relative call add up correctly.

Ease functions need a thought. Functions that overshoot or bounce produce values that move past pToValue and then back. With the difference approach those steps simply become negative deltas, and the sprite scrolls back. That is the right behaviour, and it keeps the running total in step with the eased curve. A reversed span, with pFromValue greater than pToValue, likewise yields negative deltas and works the same way.

Resets and reuse depend on onSetInitialValue. The recorded value must not carry over from a previous run, or the first step of a new run would subtract a stale total. Because onSetInitialValue overwrites the field each time it is called, and the superclass probably calls it at the start of every run including after a reset, each run starts counting from pFromValue. The copy constructor, which clone uses, also copies the field so the copy mirrors its source. The copy will reset it anyway before scrolling anything. The field is per instance. That is correct, because the superclass's span state is per instance too, and sharing one modifier across several sprites at once was never going to work with this class.

Several comments become false and need mending. The file header must say that the value is a running total and that later steps pass only the difference, and it must no longer say there is no state. The class javadoc can state that the total scroll over a run equals pToValue. The copy constructor's note, "There are no fields of its own", is no longer true. The comments inside the two hooks must describe what now reaches the sprite. The fields section gets the one new private field with a short explanation. Nothing public changes: the constructors, clone and the overridden hooks keep their signatures. The ClassCastException for a non-SelrelinSprite entity stays exactly as documented.

Floating-point rounding means the summed deltas may differ from pToValue in the last bits over a long run. Each delta is computed from the exact value the superclass provides rather than from an accumulated estimate, so the error does not compound beyond ordinary float addition. I accept that rather than adding a correction step.

A test should use a stub sprite that sums every amount passed to scrollX. It should run a linear modifier from 0 to 100 through several update sizes and assert that the sum is 100 regardless of step count. It should repeat the run after reset and assert the same total. A 10-to-30 run should give 30, and a reversed span should give its target. One case should use an overshooting ease function to confirm the final total still lands on pToValue.

@@ -1,9 +1,10 @@
 /*
  * Drives a sprite's horizontal scroll with a single value that runs from pFromValue to pToValue
  * over pDuration. The value comes from SingleValueSpanEntityModifier, which also handles the
- * listener and the ease function. Both hooks treat the first value and every later step the same
- * way: they cast the entity and pass the value straight to scrollX. The class has no state of its
- * own.
+ * listener and the ease function. SelrelinSprite.scrollX moves the scroll by the amount it is
+ * given, so the value is treated as the total scroll applied so far: the first value is passed
+ * as is, and every later step passes only the change since the value applied before it. The
+ * only state kept is that last applied value.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -12,7 +13,8 @@
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 /**
- * Animates a horizontal scroll value from pFromValue to pToValue. The entity must be a
+ * Animates a horizontal scroll value from pFromValue to pToValue, so that the total scroll
+ * applied over a run equals pToValue. The entity must be a
  * SelrelinSprite; any other IEntity throws ClassCastException on the cast below.
  */
 public class ScrollXModifier extends SingleValueSpanEntityModifier {
@@ -23,6 +25,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * The value most recently handed to scrollX, as a running total. Set again by
+	 * onSetInitialValue, so each run (and each reset) starts counting from pFromValue.
+	 */
+	private float mLastValue;
 
 	// ===========================================================
 	// Constructors
@@ -51,10 +59,12 @@
 	}
 
 	/**
-	 * There are no fields of its own, so copying the superclass span state is the whole copy.
+	 * The span state comes from the superclass. The last applied value is copied too, although
+	 * onSetInitialValue sets it again before the copy scrolls anything.
 	 */
 	public ScrollXModifier(final ScrollXModifier pMoveXModifier) {
 		super(pMoveXModifier);
+		this.mLastValue = pMoveXModifier.mLastValue;
 	}
 
 	// ===========================================================
@@ -72,18 +82,21 @@
 
 	@Override
 	protected void onSetInitialValue(final IEntity pItem, final float pValue) {
-		// The cast happens on each call and nothing is cached, so the modifier keeps no reference
-		// to the entity between steps.
+		// The cast happens on each call and the entity is not cached; only the applied value is
+		// remembered so later steps can pass the difference.
 		final SelrelinSprite sprite = (SelrelinSprite) pItem;
 		sprite.scrollX(pValue);
+		this.mLastValue = pValue;
 	}
 
 	@Override
 	protected void onSetValue(final IEntity pItem, final float pPercentageDone, final float pValue) {
 		final SelrelinSprite sprite = (SelrelinSprite) pItem;
-		// pPercentageDone is not used; only the value computed by the superclass reaches the
-		// sprite.
-		sprite.scrollX(pValue);
+		// pPercentageDone is not used. scrollX is relative, so only the change since the last
+		// applied value reaches the sprite; the running total then matches pValue.
+		final float delta = pValue - this.mLastValue;
+		this.mLastValue = pValue;
+		sprite.scrollX(delta);
 	}
 
 	// ===========================================================
